The countdown in `CountDownBannerItemView` starts whenever an item is assigned, even if the view is not on screen yet. It is cancelled only when a child is removed from the layout, so a banner that scrolls away, or whose screen goes to the background, keeps its timer going for nothing.

The countdown should run only while the banner is in a visible window. It should stop when the banner leaves that window and pick up again on return, without the item being assigned again. Removing a child no longer needs to stop it. Assigning an item to a visible banner should start the countdown as today.

Both item setters, `categoryItem` and `categoryRelatedMenuUi`, call `timer.start(true)` as soon as a value arrives, whether or not the view belongs to a window. The only call that stops the timer is in `onViewRemoved`, and the framework invokes that callback on a parent when one of its own children is removed. When a list drops the banner, the callback fires on the list, not on the banner, whose own children stay in place. So the cancellation is attached to an event that ordinary scrolling never produces here.

The adapters create this view from `parent.context` and take its `viewHolder`, so it probably lives in recycled lists. There, a row is normally bound before it is added to the window, it can leave the window and come back from the view cache without being bound again, and the whole screen can go to the background while the row stays attached. A countdown that merely stops on leaving would therefore be wrong too: a cached row would return frozen, because no setter runs to start it again.

I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`. They cover scrolling, but not an activity that is stopped with its views still attached. `onWindowVisibilityChanged` covers both. The framework calls it with `VISIBLE` when a view is attached to a visible window, with `GONE` when it is detached from one, and with the new value when the window itself is hidden or shown. One override is then enough, and `windowVisibility` gives the setters the same information at the moment of assignment, since it returns `GONE` for a view that is not attached.

Two pieces of state are needed. `countDownRequested` records that an item has been assigned, so that an empty banner does not start a timer merely by appearing. `countDownRunning` records that this view started the timer and has not cancelled it since. The second matters because `VISIBLE` can be delivered more than once in a row, for example around the first layout pass of a window, and a repeat should not restart a running countdown. It also lets the pause path return early, so a banner without an item never builds the lazy `timer` just to cancel it, which `onViewRemoved` does today.

Take a row that is bound off-window, shown, scrolled away and shown again from the cache. Under the present lines, `timer.start(true)` runs once at binding, and neither the departure nor the return touches the timer. Under the new lines, binding finds `windowVisibility` equal to `GONE` and only sets `countDownRequested`. Attaching then delivers `VISIBLE` and starts the timer, leaving delivers `GONE` and cancels it, and returning starts it again. For a banner already in a visible window, an assignment still calls `timer.start(true)` immediately and before the image is loaded, every time, including when the countdown is already running.

I keep assignment of null as it is: it counts as an assignment and requests the countdown like any other value. Image loading and the click listeners also stay untouched, because neither depends on the timer. `View` remains imported, since the visibility check uses `View.VISIBLE`.

Resuming relies on `timer.start(true)` being safe after `timer.cancel()`. Recycled banners probably depend on repeated starts already, because each assignment issues one. What still has to be checked is that `CountDownBannerAction` derives the remaining time from the item's end time and not from a count of ticks; otherwise, a pause would make the display lag. A countdown that has already expired will also be started again on return, and the action probably recognises the expired state then, just as it must when an expired item is bound.

An instrumented test should pin down the transitions: no start while detached, one start on attaching with an item, no start on attaching without one, a cancel on detaching, and a fresh start on attaching again without a new assignment. It should also send `VISIBLE` twice and expect a single start, and hide the window while the view stays attached and expect a cancel. Because `timer` is built inside the view, such a test probably has to observe the banner's countdown output instead of a substitute timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable countdown banner image for either a HomeItemUi or a RelatedMenuUi, each with
- * its own click listener. Every item assignment starts the shared timer before loading the image.
- * Removing any child from this layout cancels the timer.
+ * its own click listener. Every item assignment requests the shared countdown before loading the
+ * image. The timer runs only while this view is in a visible window: it is cancelled when the view
+ * is detached or its window is hidden, and started again when the view is back in a visible window.
  */
 package com.zalvara.connect.presentation.poster.vertical
 
@@ -34,11 +35,16 @@
         CountDownBannerAction(this, 1).invoke() as DelayedRunnable
     }
 
+    // Set by the first item assignment; a banner without an item never starts the timer.
+    private var countDownRequested = false
+    // True while the timer has been started by this view and not cancelled since.
+    private var countDownRunning = false
+
     var clickListener:((HomeItemUi?) -> Unit)? = null
     var categoryItem : HomeItemUi? = null
         set(value) {
             field = value
-            timer.start(true)
+            requestCountDown()
             categoryItem?.data?.imagePath?.let { binding.ivBannerCountDown.loadImageFromUrl(it) }
             // The listener and the item are read at tap time, so the listener may be set after the
             // item.
@@ -50,7 +56,7 @@
     var categoryRelatedMenuUi : RelatedMenuUi? = null
         set(value) {
             field = value
-            timer.start(true)
+            requestCountDown()
             categoryRelatedMenuUi?.data?.imagePath?.let { binding.ivBannerCountDown.loadImageFromUrl(it) }
             binding.ivBannerCountDown.setOnClickListener { clickRelatedItemListener?.invoke(categoryRelatedMenuUi) }
         }
@@ -59,10 +65,31 @@
         layoutParams = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onViewRemoved(child: View?) {
-        super.onViewRemoved(child)
-        // onViewRemoved runs when a child leaves this layout. Accessing timer here creates it if
-        // no item was set yet.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching
+        // from one. VISIBLE may be repeated, which must not restart a running countdown.
+        if (visibility != View.VISIBLE) {
+            pauseCountDown()
+        } else if (countDownRequested && !countDownRunning) {
+            runCountDown()
+        }
+    }
+
+    private fun requestCountDown() {
+        countDownRequested = true
+        // windowVisibility is GONE while detached; the countdown then starts on attaching.
+        if (windowVisibility == View.VISIBLE) runCountDown()
+    }
+
+    private fun runCountDown() {
+        countDownRunning = true
+        timer.start(true)
+    }
+
+    private fun pauseCountDown() {
+        if (!countDownRunning) return
+        countDownRunning = false
         timer.cancel()
     }
 }
